The profile picker is only tested for a single pick: with two profiles stored, the second row is clicked and the test checks that profile 2 becomes active and powersave reaches the governor file. Nothing checks what happens when the user later opens the picker again and chooses a different profile. A stale active-profile value or a governor that does not change would go unnoticed. I want a test that activates one profile, reopens the picker, picks the other row, and confirms that both the saved active profile and the written governor follow the later choice.

The picker test today starts the shell through connectShell and stores two profiles with storeProfile. Profile 1 is "default" with governor conservative and profile 2 is "screen"/"off" with governor powersave. It clicks row 1 once without the shell and once with it. After the successful click it asserts that active-profile is 2, that cat on cpu0's scaling_governor prints "powersave", and that the activation toast is shown. That covers the first activation from whatever state the device was in. It does not show that a later pick replaces an earlier one.

That gap matters for what the picker is for. The status-bar shortcut opens this activity repeatedly, so the usual path is switching from one active profile to another. If activation only wrote active-profile when none was set, or skipped writing a governor the shell had already touched, the existing case would still pass. In that case the governor read back starts from the device state, and powersave is written over it.

I add a second test that runs the switch end to end. It connects the shell, stores the same two profiles and opens a picker. It clicks row 1 and asserts that the activity finishes, active-profile is 2 and the governor reads "powersave". Then it builds a fresh ProfileSelectorActivity, checks that the list still has 2 rows, and clicks row 0. It asserts that this second activity finishes, active-profile is now 1, the governor reads "conservative", and the latest toast is profile_activated_due_to_user_request. At the end it unregisters the referrer, as the existing test does.

Going through powersave first is deliberate. I do not know which governor the shell reports before any activation. If the new test only picked row 0 and expected conservative, it could pass because the starting state already said conservative. Starting from a known powersave makes the change to conservative something the second pick must cause. Row 0 probably maps to profile 1, since row 1 maps to profile 2 in the existing test and the profiles are stored in that order. The assertion on active-profile being 1 confirms that mapping.

Both tests now read the governor file the same way, so I move the read into a small helper, readGovernor. It takes the executor from app.getShellProcessExecutor(), asserts that execute of the cat command succeeds, and returns getStandardOutput(). Like storeProfile, it needs connectShell to have run first, and its comment says so. The existing test then asserts that readGovernor returns "powersave". The check is the same as before, including the assertion that the command ran. I declare the helper to throw Exception, because both tests that call it already do and I do not want to guess which checked exceptions execute may throw. The comment in the existing test about reading the governor file back through the shell stays true.

I leave connectShell alone. The new test calls it once and never unregisters the referrer in the middle, so the shell stays available for both clicks. Its clearBroadcastIntents call still makes get(0) the loader's broadcast. The @After method runs after the new test as after the others. The new test never sets ownership, so that reset changes nothing for it.

As an example, the existing click on row 1 gives active-profile 2 and output "powersave", before and after the helper is introduced. In the new test, the first click gives 2 and "powersave". The second click, on row 0 of a new picker, should give 1 and "conservative". If activation failed to overwrite, it would show 2 or "powersave" and the test would fail at the matching assertion.

The file's header comment describes the picker test as clicking a row without the shell and then with it. I extend it with a sentence about the second picker test and the switch it checks, so the summary stays accurate.

@@ -4,8 +4,9 @@
  * the shortcut preference and the stored profiles, then starts MainActivity again to see whether a
  * notification appears. The picker test starts the root shell through Main and stores two profiles
  * built from the device state read through it. It then clicks a row first without the shell and
- * then with it. Ownership set by a test is static, so the @After method clears it before the next
- * test.
+ * then with it. A second picker test activates one profile, opens the picker again and picks the
+ * other, to see that the later pick replaces both the stored active profile and the governor.
+ * Ownership set by a test is static, so the @After method clears it before the next test.
  */
 package com.briravex.cputweaks.ui;
 
@@ -73,6 +74,15 @@
 		UserDataPreferences.ProfilePreferences.add(data);
 	}
 
+	/**
+	 * Reads the governor of cpu0 back through the shell, so connectShell must have run first.
+	 */
+	private String readGovernor(Main app) throws Exception {
+		ShellProcess.ShellProcessExecutor shell = app.getShellProcessExecutor();
+		assertTrue(shell.execute("cat /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor"));
+		return shell.getStandardOutput();
+	}
+
 	@After
 	public void unpaid() {
 		// The billing stub keeps owned products in a static set, so without this a paid state
@@ -132,10 +142,32 @@
 		// The active profile is saved by its immutable-name, 2, and reading the governor file back
 		// through the shell shows that powersave was written.
 		assertEquals(2, ApplicationPreferences.getPreferences(app).getLong("active-profile", 0));
-		ShellProcess.ShellProcessExecutor shell = app.getShellProcessExecutor();
-		assertTrue(shell.execute("cat /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor"));
-		assertEquals("powersave", shell.getStandardOutput());
+		assertEquals("powersave", readGovernor(app));
 		assertEquals(activity.getString(R.string.profile_activated_due_to_user_request), ShadowToast.getTextOfLatestToast());
 		app.unregisterGlobalObjectsReferrer(this);
 	}
+
+	@Test
+	public void pickingAnotherProfileReplacesTheActiveOne() throws Exception {
+		Main app = Main.getInstance();
+		connectShell(app);
+		storeProfile(app, 1, "default", null, "conservative");
+		storeProfile(app, 2, "screen", "off", "powersave");
+		// The first pick sets a known state, so the second pick has something to replace.
+		ProfileSelectorActivity first = Robolectric.buildActivity(ProfileSelectorActivity.class).setup().get();
+		shadowOf((ListView) first.findViewById(R.id.list)).performItemClick(1);
+		assertTrue(first.isFinishing());
+		assertEquals(2, ApplicationPreferences.getPreferences(app).getLong("active-profile", 0));
+		assertEquals("powersave", readGovernor(app));
+		// A fresh picker still lists both profiles, and the first row moves the active profile to 1.
+		ProfileSelectorActivity second = Robolectric.buildActivity(ProfileSelectorActivity.class).setup().get();
+		ListView list = (ListView) second.findViewById(R.id.list);
+		assertEquals(2, list.getCount());
+		shadowOf(list).performItemClick(0);
+		assertTrue(second.isFinishing());
+		assertEquals(1, ApplicationPreferences.getPreferences(app).getLong("active-profile", 0));
+		assertEquals("conservative", readGovernor(app));
+		assertEquals(second.getString(R.string.profile_activated_due_to_user_request), ShadowToast.getTextOfLatestToast());
+		app.unregisterGlobalObjectsReferrer(this);
+	}
 }
